Changing the avatar on the profile screen gives no reliable feedback. The picked photo is shown as the avatar straight away, but if the upload fails the screen stays silent and keeps showing a picture the server never accepted. The user also gets no sign that an upload is still in progress. While it runs they can start a second pick, and a profile refresh that lands in the meantime puts the old avatar back over the preview. The avatar row should show that an upload is running and refuse new picks until it answers. A failure should be reported, and the avatar the server actually holds should come back. A cancelled pick should leave everything alone.

Today the avatar flow is optimistic. When a picture is picked, the `OnSingleChoiceImage` callback in `openAlbum` loads the picked path into `avatarView`. It then calls `uploadAvatar`, which PUTs type 2 and the path to the user endpoint. On success, a `BaseModel` result has its message toasted, and `loadUserInfo` redraws everything from the session. On error nothing happens, because `onError` is an empty body. The preview therefore outlives a failed upload. The screen claims a new avatar that the server does not have, and the user only finds out after leaving and coming back.

The root cause is that the activity never records what the confirmed avatar is. `loadUserInfo` hands `session.getPhoto()` straight to `ImageLoader2.loadHeadImage` and forgets it. Once the preview has replaced it in the view, there is nothing left to put back. So the first thing I need is a field that remembers the last photo read from the session, filled inside the `OnUserStatus` callback next to `nickname` and `email`. It should start as null rather than empty, so that "never loaded" can be told apart from "loaded, but the user has no photo".

The second gap is that the activity does not know an upload is in flight. The head row keeps its click listener the whole time. A second tap during a slow upload opens the picker again and sends a second PUT, and the two answers can arrive in either order. I want a boolean for "avatar upload running". In `onClick`, the head case should check it and answer with a short toast instead of calling `openAlbum`. I prefer refusing the tap with a message over disabling the row. A disabled row swallows the tap silently, while the toast tells the user why nothing opened. For a visible hint I also dim the head row with `setAlpha` while the upload runs and restore full opacity afterwards. Setting the flag and the alpha always goes together, so a small `setAvatarUploading` helper keeps the two from drifting apart.

The flag also settles a quieter race. `loadUserInfo` can run while an avatar upload is pending, for example when the user comes back from the nickname editor with RESULT_OK. That fetch reads a session that still holds the old photo. Today it would overwrite the preview, and the avatar would flicker back to the old picture even though the upload may still succeed. With the flag, the `OnUserStatus` callback still stores the session photo as the confirmed value but skips reloading `avatarView` while an upload is running. Nickname, phone, WeChat state and email are still redrawn as before. Only the avatar waits.

On success I clear the flag first and then refetch. Today the refetch only happens when `data` is a `BaseModel`. If some other object came back, the preview stayed and the screen was never reconciled with the session. I move `loadUserInfo()` out of the `instanceof` block, so any success ends with a refetch. The toast of `model.getMsg()` stays inside the check, exactly as it is now. The clear has to come before `loadUserInfo`. The listener may run right away if the helper answers synchronously, and it has to see the flag already down so that it draws the confirmed photo.

On error I clear the flag and put the confirmed avatar back. Then I toast the server's `errorMsg`, or a fixed "头像上传失败，请重试" when the message is empty, which `StringUtils.isEmpty` already covers. The restore has one edge case. If the upload fails before the first `loadUserInfo` ever answered, the confirmed photo is still null. Loading null into the view would probably just show the loader's placeholder and hide a real avatar the user has. In that case the restore calls `loadUserInfo()` instead, so the session decides what to show. Otherwise it reloads the remembered photo through `ImageLoader2.loadHeadImage`, the same way the listener does.

A cancelled pick is the last case. I cannot be sure the picker never calls back with an empty path. If it did, the current code would load an empty path into the avatar and PUT an empty photo to the server. Guarding the callback with `StringUtils.isEmpty(imagePath)` and returning early costs nothing and keeps the avatar and the upload state untouched. Only a real path raises the flag, shows the preview and starts the upload.

I considered skipping the preview and waiting for the server before showing anything. The existing comment in `openAlbum` makes clear that the instant preview is intended, and it is the friendlier behaviour on a slow connection. Keeping it and adding a way back on failure preserves that. I also considered reverting inside `OnSingleChoiceImage` itself. But the failure is only known in `uploadAvatar`'s callback, and `loadUserInfo` needs the remembered photo too. So the stored value belongs on the activity, beside the other session-derived fields.

Nothing about the request changes. The URL, the HTTP verb and the `type` and `photo` parameters stay exactly as they are, because the server depends on them. The public fields, the request code constants and `start(Context)` stay the same as well. `IndexMyFragment` still opens the screen with `MyInformationActivity.start(getActivity())`, `ProfileEditTest` still builds the activity with Robolectric's `setup()`, and `ProfileScreensTest` still opens it through its `open` helper. The new fields are private, so no caller can see them.

Here are two concrete runs. Say the session photo is an uploaded image URL and the user picks "/storage/emulated/0/DCIM/a.jpg", and the PUT fails with errorMsg "网络异常". Today the avatar shows a.jpg, no toast appears, and the row stays tappable. With the change, the row dims while the request runs. When the error arrives, the avatar reloads the session URL, the row returns to full opacity, and "网络异常" is toasted. If the same failure carries an empty errorMsg, the toast reads "头像上传失败，请重试".

In the second run the user picks a.jpg and taps the avatar row again before the server answers. Today a second picker opens, and a second PUT may follow. With the change, the tap only shows "头像上传中，请稍候", and no picker opens. Once the first answer arrives the flag drops, and the next tap opens the picker normally.

The header comment of the class describes when `loadUserInfo` runs and what happens on an avatar upload. It gains sentences for the revert on failure and the refused second pick. The inline comments in `onClick`, `openAlbum`, the listener and `onSuccess` are reworded where they now say something different. The `onSuccess` comment in particular no longer ties the refetch to the result being a `BaseModel`.

A test should pin down three things. After a failed upload, `avatarView` is reloaded with the photo the session held before, and the head row's alpha is back to 1. While an upload is pending, a click on `R.id.ll_my_information_head` does not start the picker. A `loadUserInfo` answer that arrives mid-upload leaves the preview in place but still updates the name and email views. It would also be worth checking that a success with a non-`BaseModel` payload now triggers a refetch.

@@ -4,7 +4,9 @@
  * loadUserInfo, which fills the views from the UserSession singleton once fetchUserInfo reports
  * back. The nickname and email read there are kept in fields so onClick can hand them to their
  * editors. Returning from the nickname, email or phone editor with RESULT_OK, or a successful
- * avatar upload, runs loadUserInfo again so the screen shows the new values.
+ * avatar upload, runs loadUserInfo again so the screen shows the new values. A failed avatar
+ * upload puts the last avatar read from the session back and toasts the reason, and a second
+ * avatar pick is refused while an upload is still waiting for the server.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -107,6 +109,14 @@
      * 邮箱
      */
     public String email = "";
+    /**
+     * 最近一次从用户信息中读到的头像地址，头像上传失败时用于恢复显示；尚未读到时为null
+     */
+    private String confirmedPhoto = null;
+    /**
+     * 头像是否正在上传
+     */
+    private boolean avatarUploading = false;
 
     /**
      * 跳转到我的信息页面
@@ -172,7 +182,13 @@
             public void OnUserStatus() {
                 final UserSession session = UserSession.getInstance();
 
-                ImageLoader2.loadHeadImage(MyInformationActivity.this, session.getPhoto(), avatarView);
+                confirmedPhoto = session.getPhoto();
+                // While an avatar upload is still waiting for the server, the session still holds
+                // the old photo; the preview of the picked image stays on screen until the upload
+                // answers, and only the other rows are redrawn.
+                if (!avatarUploading) {
+                    ImageLoader2.loadHeadImage(MyInformationActivity.this, confirmedPhoto, avatarView);
+                }
                 // nickname and email are kept in fields, not only in the TextViews, because
                 // onClick passes them to ModifyNicknameActivity and SetEmailActivity as the
                 // starting values.
@@ -197,7 +213,12 @@
         switch (v.getId()) {
             case R.id.ll_my_information_head:
                 // Avatar changes do not go through onActivityResult: openAlbum's callback previews
-                // the picked image and uploads it directly.
+                // the picked image and uploads it directly. A new pick is refused while the
+                // previous upload has not answered, so two uploads never race each other.
+                if (avatarUploading) {
+                    ToastUtil.showShort(this, "头像上传中，请稍候");
+                    break;
+                }
                 openAlbum();
                 break;
             case R.id.ll_my_information_name:
@@ -234,8 +255,13 @@
         ImageUploader.pickSingleImage(this, new OnSingleChoiceImageListener() {
             @Override
             public void OnSingleChoiceImage(String imagePath) {
+                // A cancelled or empty pick leaves the avatar and the upload state untouched.
+                if (StringUtils.isEmpty(imagePath)) {
+                    return;
+                }
                 // The picked path is shown as the avatar at once, before the upload below has
-                // answered.
+                // answered; if the upload fails, uploadAvatar puts the previous avatar back.
+                setAvatarUploading(true);
                 ImageLoader2.loadHeadImage(MyInformationActivity.this, imagePath, avatarView);
                 uploadAvatar(imagePath);
             }
@@ -259,19 +285,50 @@
         new HttpClient(this).putMap(url, null, params, BaseModel.class, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The server's message is toasted whatever its code, and the profile is then
-                // refetched so the avatar and other rows are redrawn from the refreshed session.
+                // The upload has answered, so the flag is cleared before refetching; otherwise the
+                // refetch would keep the preview instead of the session's avatar. The server's
+                // message is toasted whatever its code, and the profile is then refetched in every
+                // case so the avatar and other rows are redrawn from the refreshed session.
+                setAvatarUploading(false);
                 if (data instanceof BaseModel) {
                     BaseModel model = (BaseModel) data;
                     ToastUtil.showShort(MyInformationActivity.this, model.getMsg());
-                    loadUserInfo();
                 }
+                loadUserInfo();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The server never took the new avatar: drop the preview, show the avatar the
+                // session last reported and tell the user why.
+                setAvatarUploading(false);
+                restoreAvatar();
+                ToastUtil.showShort(MyInformationActivity.this,
+                        StringUtils.isEmpty(errorMsg) ? "头像上传失败，请重试" : errorMsg);
             }
         });
     }
+
+    /**
+     * 设置头像上传状态，上传中时头像一栏变暗
+     *
+     * @param uploading 是否正在上传
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        headLayout.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * 头像上传失败后恢复为上传前的头像
+     */
+    private void restoreAvatar() {
+        // If the first loadUserInfo has not answered yet there is no known avatar to put back,
+        // so the session is asked again instead of loading nothing into the view.
+        if (confirmedPhoto == null) {
+            loadUserInfo();
+            return;
+        }
+        ImageLoader2.loadHeadImage(this, confirmedPhoto, avatarView);
+    }
 }
